Entries whose upload failed show a re-upload control in the pending-upload list, but tapping it does nothing: the adapter never hooks the control up, and its callback to the activity is never used. Tapping that control should start a new upload of exactly that entry, including in rows that the list recycles while scrolling.

Right now `getView` handles the status area only through visibility and the `tv_state` label. For state "0" both views are hidden. "2" and "4" show `tv_state` with a label. Every other code shows `btn_re_up_data`, which is a TextView styled as a button. No click listener is ever set on it. The private `upData(int index)` forwards to `iUpData.AdapterUpData(index)`, and nothing calls it. The activity implements `AdapterUpData(int positon)` and has an `upData(UpData)` routine that takes an entry from `mList`. So the path back to the activity exists, but the visible control is not connected to it.

Rows are recycled. Because of that, I cannot bind the position once when the row is inflated: a row inflated for position 0 can later show position 5. I also do not want a new anonymous listener on every `getView` call. My plan is to attach one `View.OnClickListener` to `btn_re_up_data` when the holder is built. In the branch that makes the control visible, I store the current position `i` as the button's own tag. The row view's tag already holds the `Hondler`, but the button's tag is free, so the two do not clash. The listener reads that tag and calls the existing `upData`, so the interface and the activity stay as they are.

Example one: the entry at position 2 has state "3". Today the control is visible and a tap has no effect. After the change, the tap calls `AdapterUpData(2)`, and the activity probably resolves that to `mList.get(2)` and uploads it again. Example two: a recycled row that first showed position 0 is reused for position 5, also in state "3". The else branch runs again and sets the tag to 5, so the tap reports 5, not the stale 0.

Edge cases. For states "0", "2" and "4" the tag is not refreshed, so it may be stale. In those states the control is `View.GONE` and cannot be tapped, so a stale tag does no harm. The list can also be swapped through `setList` or shortened by the activity. In that case a tag could briefly point past the end before `notifyDataSetChanged` rebinds the row, so the listener only forwards an Integer tag that is below `getCount()`. I also update the comment on the state branch so it says the control now triggers a re-upload.

A test should inflate a row for a position with state "3", perform a click on `btn_re_up_data`, and check that `AdapterUpData` receives that position. It should then rebind the same view for another failed position and check that the new index is reported. A third case should rebind the row for state "2" and check that the control is gone.

@@ -78,6 +78,17 @@
             hondler.tv_title = (TextView) inflate.findViewById(R.id.tv_title);
             hondler.tv_time = (TextView) inflate.findViewById(R.id.tv_time);
             hondler.btn_re_up_data = (TextView) inflate.findViewById(R.id.btn_re_up_data);
+            // One listener per row; the position it reports is the button's own tag, which is
+            // refreshed on every bind so recycled rows report the entry they currently show.
+            hondler.btn_re_up_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer && (Integer) tag < getCount()) {
+                        upData((Integer) tag);
+                    }
+                }
+            });
             hondler.tv_state = (TextView) inflate.findViewById(R.id.tv_state);
             inflate.setTag(hondler);
         } else {
@@ -97,7 +108,8 @@
         hondler.tv_time.setText(startTime);
         String state = mList.get(i).getState();
         // State "0" shows nothing, "2" the uploading label, "4" the waiting label, and any other
-        // code, such as "3" for a failure, shows the re-upload control.
+        // code, such as "3" for a failure, shows the re-upload control, which asks the activity to
+        // upload that entry again.
         if ("0".equals(state)) {
 
             hondler.btn_re_up_data.setVisibility(View.GONE);
@@ -113,6 +125,7 @@
             hondler.tv_state.setText("等待中...");
         } else {
 
+            hondler.btn_re_up_data.setTag(i);
             hondler.btn_re_up_data.setVisibility(View.VISIBLE);
             hondler.tv_state.setVisibility(View.GONE);
         }
